The code that parses instant strings with colon-less offsets is harder to follow than the job deserves. `parseZlString` nests three `try` blocks to express a plain order of fallbacks, and its innermost `e1` shadows another `e1`. `parseWithBasicOffset` and `parseWithZLOffset` each repeat the same backwards index walk and the same hand-counted loop that builds the offset text, so a correction to one is easily missed in the other. Please make the fallback order readable at a glance and express the offset rewriting once. Accepted strings, results and thrown exceptions must stay exactly as they are.

`parseZlString` has a simple contract: try the standard `parse`, then `parseWithBasicOffset`, then `parseWithZLOffset`, and return null if all three throw. The present code writes this as three nested `try` expressions, each sitting in the `catch` branch of the one before it. The order is correct, but I have to follow the indentation to find it. The two inner handlers are both named `e1`, so one shadows the other, and none of the caught exceptions is used. The `instant` local only carries the result to the `return`.

Kotlin already has an operator for "use this, or else that", namely `?:`. If each attempt yields an `Instant?`, the function becomes a chain of three attempts in reading order. The right-hand side of `?:` is evaluated only when the left-hand side is null, so a later parser still runs only after the earlier ones have failed. Since `parse` and the two fallback functions return a non-null `Instant`, null can only mean that the attempt threw, and no successful result can be mistaken for a failure.

To turn an exception into null I want one small private inline function, `instantOrNull`, that holds the single remaining `try`. The obvious alternative is `runCatching { ... }.getOrNull()`, which needs no helper. However, `runCatching` catches every `Throwable`, while the present handlers catch only `Exception`. With `runCatching`, an `OutOfMemoryError` or a linkage error would silently become null, and that would be a change of behaviour. Keeping `catch (e: Exception)` in the helper preserves the present boundary.

The second awkward part is the search for the offset digits. Both fallback functions start an index at `string.length` and decrement it while the preceding character is a digit. What they compute is the position just after the last character that is not a digit. `string.indexOfLast { !it.isDigit() } + 1` says that directly and lets `offsetOrZIndex` be a `val`. The boundaries agree as well: when every character is a digit, or when the string is empty, `indexOfLast` returns -1 and the sum is 0, which is where the `while` loop stops too. When the string ends in a non-digit such as "Z", both forms give `string.length`.

The third part is the loop that puts colons between the pairs of digits. It appears in both functions with the same statements: a mutable `index`, a mutable `value`, repeated string concatenation and a manual `index += 2`. I move it into one private function, `insertOffsetColons`, which uses `buildString` and a `for` loop over a stepped range. I pass the string as an ordinary parameter instead of making the function an extension on `String`. Inside `buildString` the implicit receiver is the `StringBuilder`, so an unqualified `length` or `substring` would refer to the builder and not to the input.

A shorter version would be `chunked(2).joinToString(":")` on the digits. I reject it because it treats incomplete pairs differently. For a text ending "+053", the present loop asks for a two-character substring that runs past the end, and this throws an index exception. `chunked` would instead give "05" and "3", and the string "+05:3" would go on to `parse`, which would probably reject it with a different exception type. `parseZlString` hides that difference behind null, but `parseWithBasicOffset` and `parseWithZLOffset` are public, so a direct caller could notice it. I therefore keep the same `substring` calls with the same bounds.

Take "2020-01-01T00:00:00+0530" in `parseWithBasicOffset`. The string has 24 characters and the "+" is at index 19, so `offsetOrZIndex` is 20 both today and afterwards. Four digits follow, which is more than two, so the early return is not taken. The present loop starts from the first 22 characters, ending "+05", and appends ":30". `insertOffsetColons` appends the same 22 characters and then makes one pass at index 22 that adds ":30". Either way, `parse` receives "2020-01-01T00:00:00+05:30".

For `parseWithZLOffset`, take "2020-01-01T00:00:00+0530:15". The split at the last colon leaves "15" in `offset` and the text ending "+0530" in `string`. The rewriting gives a `value` ending "+05:30" under both forms, and the unchanged `if` then appends ":15". That is why `value` stays a `var` in this function. This function has no check on the digit count, so a `string` ending "+5" matters as well: `offsetOrZIndex` is 20 and the length is 21, so taking the first 22 characters throws. The shared function takes that same prefix, so it fails in the same way instead of passing a malformed offset along.

No signature changes. `parseZlString` becomes an expression body but keeps its parameter and its `Instant?` return type, and the two new functions are private to the file. No new import is needed, because `buildString` and `indexOfLast` belong to the standard library that Kotlin imports by default. The comment about walking back over the digits would no longer be true, so it has to describe the computed index instead, and the remark about inserting colons moves to the shared function.

A test should pin down that "+0530" and "+05:30" give equal instants through both `parseZlString` and `parseWithBasicOffset`. It should also check that `parseZlString` returns null for plain garbage, for an empty string and for an offset with three digits. Calling `parseWithBasicOffset` directly with "+053" should still throw an `IndexOutOfBoundsException`, which guards against someone later switching to `chunked`. For inputs with a seconds segment I would compare the outcome before and after the change, because whether `parse` accepts them depends on the library and still has to be checked.

@@ -23,47 +23,38 @@
 fun todayIn(timeZone: TimeZone): LocalDate = appTime().toLocalDateTime(timeZone).date
 
 // Parses an ISO-8601 instant, falling back to offsets written without colons (e.g. "+0000").
-fun Instant.Companion.parseZlString(string: String): Instant? {
-    val instant =
-        try {
-            parse(string)
-        } catch (e: Exception) {
-            try {
-                parseWithBasicOffset(string)
-            } catch (e1: Exception) {
-                try {
-                    parseWithZLOffset(string)
-                } catch (e1: Exception) {
-                    null
-                }
-            }
-        }
-    return instant
-}
+fun Instant.Companion.parseZlString(string: String): Instant? =
+    instantOrNull { parse(string) }
+        ?: instantOrNull { parseWithBasicOffset(string) }
+        ?: instantOrNull { parseWithZLOffset(string) }
+
+private inline fun instantOrNull(block: () -> Instant): Instant? =
+    try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
 
 fun Instant.Companion.parseWithBasicOffset(string: String): Instant {
-    var offsetOrZIndex = string.length
-    // Walks back over the trailing digits. For a string ending "+0530", the walk stops just after
-    // "+".
-    while (offsetOrZIndex > 0 && string[offsetOrZIndex - 1].isDigit()) {
-        offsetOrZIndex--
-    }
+    // The index just after the last non-digit. For a string ending "+0530", that is just after "+".
+    val offsetOrZIndex = string.indexOfLast { !it.isDigit() } + 1
 
     // Two digits or fewer are left for the standard parser unchanged.
     val shouldParseBasicOffset = string.length - offsetOrZIndex > 2 /* offset longer than two digits */
     if (!shouldParseBasicOffset)
         return parse(string)
 
-    var index = offsetOrZIndex + 2
+    return parse(insertOffsetColons(string, offsetOrZIndex))
+}
 
-    var value = string.substring(0, index)
-    while (index < string.length) {
-        // Inserts a colon before every later pair of digits, so "+0530" becomes "+05:30".
-        value += ":" + string.substring(index, index + 2)
-        index += 2
+// Keeps the first pair of digits at offsetIndex and inserts a colon before every later pair, so
+// "+0530" becomes "+05:30". Throws if a pair is incomplete.
+private fun insertOffsetColons(string: String, offsetIndex: Int): String = buildString {
+    append(string.substring(0, offsetIndex + 2))
+    for (index in offsetIndex + 2 until string.length step 2) {
+        append(':')
+        append(string.substring(index, index + 2))
     }
-
-    return parse(value)
 }
 
 fun Instant.Companion.parseWithZLOffset(zlString: String): Instant {
@@ -71,17 +62,8 @@
     // into "X+0530" and "15" and becomes "X+05:30:15".
     val offset = zlString.substringAfterLast(":")
     val string = zlString.substringBeforeLast(":")
-    var offsetOrZIndex = string.length
-    while (offsetOrZIndex > 0 && string[offsetOrZIndex - 1].isDigit()) {
-        offsetOrZIndex--
-    }
-    var index = offsetOrZIndex + 2
-
-    var value = string.substring(0, index)
-    while (index < string.length) {
-        value += ":" + string.substring(index, index + 2)
-        index += 2
-    }
+    val offsetOrZIndex = string.indexOfLast { !it.isDigit() } + 1
+    var value = insertOffsetColons(string, offsetOrZIndex)
 
     if (offset.isNotEmpty()) {
         value = value + ":" + offset
